This flying mob is persistent and never despawns, but its flying wander picks each new point up to 16 blocks from wherever it happens to be. Each wander starts from where the last one ended, so over time it drifts away from where it was placed, and it also tends to stay wherever a chase left it. Builders who place it in a level expect it to stay near that spot. The flying wander should choose points around the mob's starting position instead. That position should survive a world reload, and procedures should be able to move it.

The mob is built to stick around. The constructor calls func_110163_bv, and func_213397_c returns false for any distance, so the game never removes it. Its wandering does not fit that. The flying wander goal at priority 2 overrides func_190864_f. It takes the current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds an offset of (nextFloat * 2 - 1) * 16 on each axis. Every target is measured from where the mob is now, and nothing remembers where it started.

That makes its path a random walk with no pull back toward any point. Each trip can end up to 16 blocks further out on every axis, and the next trip starts from there. A mob placed in a classroom or corridor will slowly leave it. The chase goals make this worse. MeleeAttackGoal and the target goals can drag it a long way, and once the target is lost it wanders from wherever the chase ended. For a mob that exists forever, that drift is a real gap.

I want a remembered wander centre. The flying wander measures its random offset from the centre when one is set. When it is not set, it falls back to the current position as it does today. The offset itself does not change: 16 blocks in either direction on all three axes, vertical included. Only the point it is measured from changes.

Vanilla mob classes have their own home-position mechanism, and I considered using it. That would mean calling members this file never touches. Their restriction logic also feeds into other pathing checks, not just this one goal. A private field read only by this goal's override has a smaller effect and is easier to reason about. The public getter and setter use names that do not clash with the vanilla home methods.

The next question is when the centre gets set. In the constructor the entity has no position yet, because the world places it after construction. So I set it lazily in func_70636_d, after super and the existing func_189654_d(true) call. It is set only when it is still null and only on the server, checked with field_72995_K. Goals only run on the server, so the client has no use for it.

The centre has to survive a reload, or a saved mob would re-anchor wherever it was when the chunk unloaded. I override func_213281_b to write three integer tags, WanderCentreX, WanderCentreY and WanderCentreZ, but only when a centre exists. I override func_70037_a to read them back only if all three are present. Loading runs before the first tick, so a restored centre is already in place and the lazy step skips it. Mobs saved before this change have no tags. They anchor at their loaded position on the first tick, which is the most sensible choice for them. Nothing existing in the saved data changes meaning; the tags are only added.

The setter takes a BlockPos or null. That lets a procedure such as the tick-update one move the mob's area somewhere else. Passing null makes the next server tick re-anchor at the mob's current spot. The getter returns the field as it stands, which may be null before the first server tick.

An example shows the difference. Take a mob at (100, 64, 100) whose centre is (0, 64, 0), and say all three nextFloat calls return 0.75. Today the target is (100 + 8, 64 + 8, 100 + 8) = (108, 72, 108), so it keeps roaming near 100. With the centre, x and z start from the middle of the centre block, 0.5, and y starts from the block's y, 64. The target becomes (8.5, 72, 8.5), so one wander trip brings it back to its area. A mob that has not had a server tick yet, so it has no centre, gets (108, 72, 108) as before.

There is a second wander goal at priority 3. It keeps RandomWalkingGoal's default target choice, so it still measures from the current position. I am leaving it alone so its behaviour stays as it is. Its steps are short and are not chained, because the priority-2 goal keeps pulling back toward the centre. The result is a mob that stays around its home instead of one that drifts without limit. Nothing checks whether the chosen point is reachable; that was true before and is still true, and the comment says so.

Other parts of the file need updating too. The wander override's comment says the point is picked around the mob. It must now say the point is picked around the centre, falling back to the mob's position. The class-level description at the top lists what CustomEntity does, and it should mention the remembered centre. CompoundNBT needs an import; it goes with the other net.minecraft imports, before net.minecraft.network. The remaining goals, attributes, sounds, damage filtering and the animation controller are untouched.

A test should spawn the mob on a server world and tick it once. It should then check that the centre matches the block position it was placed at. It should also check that a target from func_190864_f lies within 16 blocks of that centre on each axis, even after the mob is teleported far away. A save and load through func_213281_b and func_70037_a should return the same centre. Loading a compound without the three tags should leave the centre null until the next server tick. Setting null through the setter should re-anchor at the current position on the following tick.

The cost is small. Each call to func_70636_d adds one null check. The tags are three integers, written only when a centre exists.

@@ -4,7 +4,8 @@
  * EntityType into the static entity field and queues suppliers for the entity and its egg.
  * registerModels later binds that same field to a MobRenderer that draws ModelFilename with a
  * fixed texture. CustomEntity sets up flying movement, goals, attribute values and damage
- * filtering, hands itself to an external procedure on each update call, and drives a GeckoLib
+ * filtering, keeps its flying wander around a remembered centre that is saved with the entity,
+ * hands itself to an external procedure on each update call, and drives a GeckoLib
  * controller whose predicate always returns true. The static entity field is shared state read by
  * the renderer registration and the packet constructor, so initElements must run first.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -150,6 +152,24 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Centre of the area the flying wander goal picks points around. Null until the first
+		 * server-side update sets it to the mob's position, and kept across saves after that.
+		 */
+		private BlockPos wanderCentre = null;
+
+		public BlockPos getWanderCentre() {
+			return this.wanderCentre;
+		}
+
+		/**
+		 * Moves the centre of the wander area. Passing null lets the next server-side update
+		 * anchor it to wherever the mob is at that time.
+		 */
+		public void setWanderCentre(BlockPos pos) {
+			this.wanderCentre = pos;
+		}
+
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -163,14 +183,19 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Picks a point up to 16 blocks away on each axis, vertical included.
+					// Picks a point up to 16 blocks away on each axis, vertical included, measured
+					// from the wander centre, or from the mob itself while no centre is set.
 					// nextFloat in [0,1) maps through *2-1 to [-1,1), then *16; for example 0.75
 					// gives 0.5*16 = 8 blocks in the positive direction. Nothing checks that the
 					// point is reachable.
 					Random random = CustomEntity.this.func_70681_au();
-					double x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					BlockPos centre = CustomEntity.this.wanderCentre;
+					double originX = centre != null ? centre.func_177958_n() + 0.5 : CustomEntity.this.func_226277_ct_();
+					double originY = centre != null ? centre.func_177956_o() : CustomEntity.this.func_226278_cu_();
+					double originZ = centre != null ? centre.func_177952_p() + 0.5 : CustomEntity.this.func_226281_cx_();
+					double x = originX + ((random.nextFloat() * 2 - 1) * 16);
+					double y = originY + ((random.nextFloat() * 2 - 1) * 16);
+					double z = originZ + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(x, y, z);
 				}
 			});
@@ -280,6 +305,31 @@
 			// Re-applied on each call after super, so a change made during super's work is
 			// overwritten.
 			this.func_189654_d(true);
+			// Anchors the wander area on the first server-side update, once the mob has a
+			// position; a centre restored from saved data is already set and is kept.
+			if (this.wanderCentre == null && !this.field_70170_p.field_72995_K)
+				this.wanderCentre = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (this.wanderCentre != null) {
+				compound.func_74768_a("WanderCentreX", this.wanderCentre.func_177958_n());
+				compound.func_74768_a("WanderCentreY", this.wanderCentre.func_177956_o());
+				compound.func_74768_a("WanderCentreZ", this.wanderCentre.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without a centre keep null here and are anchored on their next
+			// server-side update.
+			if (compound.func_74764_b("WanderCentreX") && compound.func_74764_b("WanderCentreY")
+					&& compound.func_74764_b("WanderCentreZ"))
+				this.wanderCentre = new BlockPos(compound.func_74762_e("WanderCentreX"), compound.func_74762_e("WanderCentreY"),
+						compound.func_74762_e("WanderCentreZ"));
 		}
 	}
 
